The bind method of SummaryTextsBinding spells out the same find, compare with null and jump sequence six times, and a shared id variable has to be reassigned before every lookup so that the failure names the right view. One missed reassignment would silently produce a wrong message. Please remove that repetition so each text view is tied to its id in one place and the control flow reads straight down. Callers must notice nothing: same lookup order, same ids, same exception for the first missing view, same returned binding tagged as variant 1.

Today bind declares a mutable id, opens a block labelled missingId, and then does the same thing six times: set id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block if nothing came back. When all six succeed it returns the binding from inside the block. When one fails, control lands after the block, where a NullPointerException is built from whatever id holds at that moment.

The weakness is that the failure path depends on state set far away from it. The comment at the top of the method has to explain that id always holds the id last tried, and that is only true as long as nobody forgets an assignment. If someone added a lookup and passed a literal straight to findChildViewById, the code would compile and work until the view was missing, and then the error would name the previous id. The six copies of the null check also bury the only interesting information, which is which id belongs to which text.

I want a small private static method that takes the root and an id, looks the view up, returns it if found and throws otherwise. The id then becomes a parameter, so the lookup and the error cannot disagree. The existing throw and the comment about getResourceName can serve as the tail of that method as they stand, since they only use rootView and id, and both names remain in scope there. bind becomes six declarations followed by the return, and the label, the breaks and the mutable variable all go.

I consider putting the six ids in an array and looping over it. That also removes the repetition, but the results would land in an array too, and the constructor call would have to pick them out by index. Swapping two texts would then be an easy mistake that the compiler cannot catch, because all six are TextView. Named locals keep each id beside the name it fills, and the return statement can keep its argument list unchanged. A generic helper for any view type is more than this method needs, as every lookup here is a TextView.

Take a root that contains the first two views but lacks 2131363973. With the present lines, id is set to 2131363973, the lookup gives null, the break leaves the block, and the exception is built from that id. With the new lines, the third declaration calls the helper with 2131363973, the lookup gives null, and the helper throws from the same id. The fourth to sixth lookups do not run in either case. For a root with all six views that is a ConstraintLayout, both forms return a binding with variant 1 and the texts in the same positions.

The less common failures keep their shape as well. A root that is not a ConstraintLayout but holds all six views still gets through the lookups first and fails at the cast in the return statement. An id unknown to the resources still leads to Resources.NotFoundException, as the comment beside the throw says. A view found under one of the ids that is not a TextView still fails on assignment to a TextView variable. The one difference is that a stack trace for a failed lookup gains one frame for the helper, which I accept.

I leave the literals exactly as they are and keep R.id.casino_min_label for the fourth text, set apart by blank lines because it is the only id that comes from R. The constructor and the fields need no attention. The event adapter builds this class directly with variant 0, and the footer view holder reads the text fields by name, so neither is affected.

A test should pin the order and the named id: remove one view at a time from a complete root and check that the exception names that view, then remove two and check that the earlier one is named. A further case with all six present should check that each field holds the view with its own id and that variant is 1.

@@ -66,49 +66,26 @@
      * ConstraintLayout, or the cast on return throws ClassCastException.
      */
     public static SummaryTextsBinding bind(View rootView) {
-        // id always holds the id last tried, so if, for example, the third lookup fails, the
-        // message names the third id.
-        int id = 2131363854;
-        missingId: {
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Each lookup throws if its view is missing, so the first missing one is the one named.
+        TextView firstText = requireText(rootView, 2131363854);
+        TextView secondText = requireText(rootView, 2131363972);
+        TextView thirdText = requireText(rootView, 2131363973);
 
-            id = 2131363972;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        TextView fourthText = requireText(rootView, R.id.casino_min_label);
 
-            id = 2131363973;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
+        TextView fifthText = requireText(rootView, 2131363992);
+        TextView sixthText = requireText(rootView, 2131364039);
 
-            id = R.id.casino_min_label;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
+        return new SummaryTextsBinding((ConstraintLayout) rootView, firstText, secondText,
+            thirdText, fourthText, fifthText, sixthText, 1);
+    }
 
-            id = 2131363992;
-            TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
-            }
+    private static TextView requireText(View rootView, int id) {
+        TextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text != null) {
+            return text;
+        }
 
-            id = 2131364039;
-            TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-            if (sixthText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups return views.
-            return new SummaryTextsBinding((ConstraintLayout) rootView, firstText, secondText,
-                thirdText, fourthText, fifthText, sixthText, 1);
-        }
         // getResourceName resolves the id through rootView's resources, and an id those resources
         // do not know makes it throw Resources.NotFoundException instead.
         throw new NullPointerException(
